When a background sync finishes, the only notice a caller gets is onFinishAction being called with "done". That happens whether the sync ran, found no internet, or failed to download a requested quote or invoice. A cancelled task notifies nobody. Callers that chain work after a sync, such as the archive sync in the document settings, cannot tell whether to go ahead, retry or warn the user.

Callers need an optional way to learn whether the sync succeeded, including when it is cancelled. Existing callers and the "done" callback must behave exactly as they do now.

Today the task keeps its outcome in two fields. showConnectionPopup is set only in the else branch of doInBackground, when DataSync.isInternetAvailable() is false. syncSuccessful starts true and is overwritten only on the two single-download paths: from downloadResult[0] for a quote, and from the boolean returned by getInvoices for an invoice. onPostExecute reads both fields, but only to decide between the connection-required dialog, the low-connection popup and opening the screen. Then, whatever happened, it calls onFinishAction.call("done"). The callback's argument is a constant, so it carries no information.

Cancellation is worse. onCancelled only hides the progress indicator. Its own comment says onFinishAction is not called. A caller waiting on that callback to continue a flow just never hears back.

I want to expose the outcome that the task already computes. I don't want to invent new success tracking for the upload and general paths. The DataSync calls there (sendQuotes, sendInvoices, sendDeletedItems, syncTaxes and so on) are used without their return values, and I should not guess what they mean. So success means this: there was a connection, the task was not cancelled, and on a single-download path the download reported success. I will put that definition in the comments so nobody reads more into it.

There are a few ways to deliver the result. The most obvious is to pass something other than "done" to onFinishAction. Existing callers already receive that string, and some may compare it, so changing the value would break what they get today. The second option is to add a new field next to onFinishAction, typed Action1<Boolean>. It matches how onFinishAction, timer and appRouter are already assigned directly by callers, and it uses rx.functions.Action1, which the file already imports. I will also add a chained setter, in the style of setDialog and sendTerms, so the new callback fits the builder-style calls used elsewhere.

Not every caller wants a callback; some hold on to the task. For them I add two read-only accessors. isSuccessful() returns !isCancelled() && !showConnectionPopup && syncSuccessful. wasOffline() returns showConnectionPopup, so a caller can tell "no internet" apart from "the server said no". isCancelled() comes from AsyncTask itself, so no new state is needed. The getter is also what onPostExecute uses to compute the value it reports, which keeps the getter and the callback from ever disagreeing.

In onPostExecute the result callback runs just before the existing onFinishAction block. A listener registered for both therefore knows the outcome by the time "done" arrives. Everything above that point is unchanged: the timer handling, onBackgroundSyncCompleted, the dialog dismissal and the screen opening. Like onFinishAction, the result callback runs even when activity is null, because it touches nothing on the activity.

onCancelled gets the second half of the feature: after hiding progress it reports false. AsyncTask calls either onPostExecute or onCancelled, not both, so the callback fires exactly once per run. I leave onFinishAction alone in onCancelled. Its comment says so, callers may rely on that, and the new comment states the difference explicitly. The comment on showConnectionPopup also gets a note that it now feeds the reported result. The class header gets one sentence about the optional result callback.

Some examples. Take a task built with setClientID(5, true) that runs while offline. doInBackground sets showConnectionPopup to true and leaves syncSuccessful at true. Today onPostExecute shows the connection-required dialog and the caller gets "done". With the new callback the caller also gets false, and wasOffline() returns true. Now take the same task online, where getQuotes returns false in index 0. syncSuccessful becomes false and quoteIsDirty is set. The dialog still appears, "done" still arrives, and the result is false with wasOffline() false. Finally, take a sendSingleInvoice(12) run with a connection. syncSuccessful stays true and showConnectionPopup stays false, so the result is true, as it is for the general path under CompanyInfoController's five-flag constructor.

Some edge cases. Reading isSuccessful() before the task finishes would return true, since both fields start in their "good" state. The comment says the accessor is meaningful only once the task has finished. A task cancelled after doInBackground has already written syncSuccessful still reports false, because isCancelled() wins. The setter returns this, so it can sit anywhere in a chain before execute.

Tests should cover four cases with isInternetAvailable stubbed. Offline runs report false and wasOffline true. Online uploads report true. A failed single download reports false while onFinishAction still receives "done". Cancelling reports false and leaves onFinishAction uncalled. Every existing caller leaves the new field null, so the null checks keep their behaviour exactly as it is.

@@ -5,7 +5,8 @@
  * exactly one path, in a fixed precedence: single quote upload, single invoice upload, single
  * quote download, single invoice download, otherwise a general sync of the flagged categories. The
  * outcome goes into fields, which onPostExecute reads to hide progress, show connection dialogs
- * and open the downloaded quote or invoice screen.
+ * and open the downloaded quote or invoice screen. An optional result callback, and the
+ * isSuccessful and wasOffline accessors, tell callers whether the sync succeeded.
  */
 package com.dalvolia.android;
 
@@ -44,10 +45,18 @@
      */
     public boolean recreatePDF = false;
     /**
-     * Set only when no internet is available; it drives the dialogs in onPostExecute.
+     * Set only when no internet is available; it drives the dialogs in onPostExecute and makes
+     * the reported result false.
      */
     boolean showConnectionPopup = false;
     public Action1<String> onFinishAction;
+    /**
+     * Optional; called once with true when the sync ran with a connection and, on the single
+     * download paths, the download succeeded. Called with false when no internet was available,
+     * a single download failed or the task was cancelled. Unlike onFinishAction it is also called
+     * from onCancelled.
+     */
+    public Action1<Boolean> onResultAction;
 
     /**
      * These category flags are read only on the general path; with all of them false, that path
@@ -175,6 +184,28 @@
     public BackgroundSync setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
         return this;
+    }
+
+    public BackgroundSync setOnResultAction(Action1<Boolean> onResultAction) {
+        this.onResultAction = onResultAction;
+        return this;
+    }
+
+    /**
+     * True when a connection was available, the task was not cancelled and, on the single
+     * download paths, the download succeeded. Upload and general syncs count as successful once
+     * they ran, since their individual results are not tracked. Meaningful only after the task
+     * has finished.
+     */
+    public boolean isSuccessful() {
+        return !isCancelled() && !showConnectionPopup && syncSuccessful;
+    }
+
+    /**
+     * True when the task found no internet and synced nothing.
+     */
+    public boolean wasOffline() {
+        return showConnectionPopup;
     }
 
     @Override
@@ -394,6 +425,11 @@
             }
         }
 
+        // Reported before onFinishAction, so a listener for both knows the outcome first.
+        if (onResultAction != null) {
+            onResultAction.call(isSuccessful());
+        }
+
         // Called with "done" whatever the outcome, even when activity is null.
         if(onFinishAction != null){
             onFinishAction.call("done");
@@ -401,12 +437,16 @@
     }
 
     /**
-     * Only hides progress; the dialog is left as is and onFinishAction is not called.
+     * Only hides progress and reports a failed result; the dialog is left as is and
+     * onFinishAction is not called.
      */
     @Override
     protected void onCancelled() {
         if (activity != null) {
             activity.showProgress(false);
         }
+        if (onResultAction != null) {
+            onResultAction.call(false);
+        }
     }
 }
